Fetching a print document only hands back a raw response. Whoever wants the document must check the status and close the body themselves, and a forgotten check lets a failed request pass as a result. Please offer a way to get the document's bytes into a destination of the caller's choice, with failed requests raised as errors. The existing print call must keep working as it does.

printTask returns Response<ResponseBody>, so Retrofit does not throw on a non-2xx status, and its comment tells the caller to check isSuccessful and close the body. That obligation rests on a comment alone. A caller who goes straight to body() after a failure gets null, and one who writes body()?.let { ... } silently produces no document. Most callers of a print endpoint probably just want the bytes somewhere, so I want that path to carry the status check and the close itself.

The shortest fix would be to make printTask return ResponseBody, because Retrofit would then throw by itself. That breaks compatibility: the print repository source already keeps the result of printTask as a response, and it has to go on receiving one. A method with a body inside the interface is also unattractive, since Retrofit implements the interface with a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults. A top-level extension, writePrintDocument, avoids both problems. It calls printTask as it stands, so the request and its annotations stay the same.

The extension takes a taskId and an OutputStream, and returns the number of bytes written. For a non-2xx response it throws HttpException built from that response, so whoever catches it can still read the status code and the error body. I do not turn the error into ApiErrorResponse here. The ParsedError handling probably works on calls that throw inside Retrofit, and whether it ever touches a method returning Response still has to be checked, so the comment promises only HttpException.

Suppose the server answers 404 for task "T1". Today printTask("T1") returns normally with isSuccessful false and a null body(); writePrintDocument("T1", out) throws HttpException with code 404 and leaves out untouched. If the answer is 200 with the five bytes "%PDF-", printTask returns an open body that the caller has to read and close, while the new function copies those five bytes to out, closes the body and returns 5. A 204 is successful but Retrofit gives it a null body, so nothing is written and the result is 0. I prefer that to an exception, because the request itself did succeed.

The destination belongs to the caller, so I neither flush nor close it, and the comment says so. The copy is blocking and runs on whatever dispatcher the caller uses, which matters when the stream is a file. If a write fails halfway, use still closes the body and the IOException reaches the caller, with part of the document possibly written. Tests with a fake ShipFromStoreApi should pin down the 404, 200 and 204 cases, that the response body is closed after both a successful copy and a failing write, and that the destination remains open. The comment on printTask should also point to the new function, so that people find it before writing the check by hand.

@@ -17,8 +17,11 @@
 import com.fenratro.api.models.sfs.createtask.SfsCreateTaskResponseDto
 import com.fenratro.api.models.sfs.gettasks.SfsGetTaskDto
 import com.fenratro.api.models.sfs.gettasks.SfsItemListDto
+import java.io.IOException
+import java.io.OutputStream
 import java.time.OffsetDateTime
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +84,8 @@
 
 	/**
 	 * Because this returns Response<ResponseBody>, a non-2xx status does not throw; the caller
-	 * must check isSuccessful and close the body.
+	 * must check isSuccessful and close the body. Use [writePrintDocument] when only the bytes of
+	 * the document are needed.
 	 */
 	@GET("mobile/print/{taskId}")
 	@ParsedError(ApiErrorResponse::class)
@@ -95,3 +99,24 @@
 	@ParsedError(ApiErrorResponse::class)
 	suspend fun getSfsConfiguration(): SfsConfigDto
 }
+
+/**
+ * Fetches the print document of a task and writes its bytes to destination. The response body is
+ * always closed; destination is neither flushed nor closed, as it belongs to the caller.
+ *
+ * The copy is blocking and runs on the dispatcher of the caller. If it fails midway, destination
+ * may already hold a part of the document.
+ *
+ * @return the number of bytes written, 0 when the server answers successfully without content
+ * @throws HttpException on a non-2xx status, before anything is written
+ * @throws IOException when the request, or writing to destination, fails
+ */
+@Throws(HttpException::class, IOException::class, kotlin.coroutines.cancellation.CancellationException::class)
+suspend fun ShipFromStoreApi.writePrintDocument(taskId: String, destination: OutputStream): Long {
+	val response = printTask(taskId)
+	if (!response.isSuccessful) {
+		throw HttpException(response)
+	}
+	// A 204 or 205 is successful but has no body.
+	return response.body()?.use { body -> body.byteStream().copyTo(destination) } ?: 0L
+}
